The mid-review employee list always shows every employee in the array it was built with. There is no way to narrow it, and no way to hand it a fresh list without building a new adapter. That new adapter would also reset the shared image loader again. On a team of any size, scrolling to find one person is slow. The list should support standard Android filtering by employee name, ignoring case, with every typed word required to appear. An empty query should bring the full list back. It should also be possible to replace the employees while keeping the current query applied.

The adapter holds one JSONArray, `employees`, and every data method reads it directly. `getCount` returns `employees.length()`, `getItem` and `getView` call `employees.getJSONObject(...)` with the position, and `getItemId` returns the position. Whatever array the fragment passes in is exactly what the list shows, in order, for the adapter's whole life. The fragment builds it with `new MidReviewAdapter(arr, getActivity())`, and nothing after that can change what is displayed.

Two needs follow from that. Users want to type part of a name and see only matching employees. The screen also needs a way to swap in a new array, for example after a reload. Today the only way to do the second is to construct another adapter. That also runs `initImgLoader` again, destroying and re-initialising the ImageLoader singleton each time. So replacing the data through the adapter itself is worth having alongside the filter.

For filtering I want the platform's own mechanism, so the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search view or a text watcher in the fragment can then call `getFilter().filter(query)` like it would with any `ArrayAdapter`. Filtering runs on the filter's worker thread and the result is published on the UI thread.

I also considered filtering inside `getView`, returning an empty row for non-matches. That breaks counts, positions and ids. A plain setter that the fragment fills with a pre-filtered array is the other option, but it pushes the matching logic into every caller. Keeping a second array, `visible`, and pointing all the indexing methods at it keeps the positional model intact.

`employees` remains the full list and keeps its name, since it is package-visible and something may read it. `visible` starts as the same array in the constructor. So with no filter applied, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today, and the constructor call from the fragment behaves the same.

Matching is by the `"name"` field, lowercased with `Locale.getDefault()`. The query is trimmed, lowercased and split on whitespace, and a row matches only if its name contains every term. A query like "ra ku" therefore narrows to one person rather than to anyone containing "ra". A null or all-whitespace query is treated as no filter. The result is then `employees` itself rather than a copy, so the unfiltered state is identical to today's, including odd elements.

Elements are read with `optJSONObject` and `optString`. An element that is not a JSONObject, or an object without `"name"`, is skipped while a real query is active, because it cannot match a term. Without a query those elements still appear. Then `getView` behaves as now: `getJSONObject` or `getString("name")` throws, the exception is printed, and the row keeps its recycled content. That existing behaviour is not the subject here, so the comment describing it stays as it is.

`publishResults` stores the published constraint in a field and assigns the result array to `visible`. It calls `notifyDataSetChanged()` when the result has rows and `notifyDataSetInvalidated()` when it is empty, which is what `ArrayAdapter` does. The constraint is recorded there and not in `performFiltering` so the field is written only on the UI thread.

The new `setEmployees(JSONArray)` replaces `employees`. If the last published constraint is blank, it sets `visible` to the new array and notifies at once. Otherwise it runs the filter again with that constraint, so the user's query survives a reload. `Filter` collapses queued requests, so the latest one is what finally gets published. Between the swap and the publish, `visible` still points at the old matching subset. That subset is internally consistent, so positions stay valid.

Ids need attention. `getItemId` returns the position, and its comment says ids follow array order. With filtering they follow the order of the visible rows and shift when the filter changes. I will reword that comment rather than invent a stable id, because the elements have no id field I can rely on. The header comment says the three methods index straight into the array. It has to say they index into the currently visible rows, and it should describe the filter.

Take the array [{"name":"Asha Rao"}, {"name":"Ravi Kumar","pic":"u"}, {"pic":"x"}]. Today `getCount` is 3 and always stays 3. Row 2's `getView` throws on the missing name and leaves the recycled row as it was. With the new code and no query, the same 3 rows appear. With the query "ra", the terms are ["ra"]: "asha rao" and "ravi kumar" both contain it, and the third element has no name, so `visible` holds two objects and `getCount` is 2. `getItem(1)` returns the Ravi Kumar object, and `getItemId(1)` is 1.

With "  RA  ku " the trimmed, lowercased terms are ["ra", "ku"]. Only "ravi kumar" contains both, so one row is shown. Clearing the query brings back all three.

The code needs new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a private inner class so it can read `employees` and write `visible` and the constraint. Two small static helpers handle the blank check and the all-terms check.

Nothing about image loading, row inflation or the ViewHolder changes. `getItem` still returns null with a printed trace for a bad element, now relative to the visible rows.

A test should check several things. With no query, count and items match the source array element for element. "ra" against the sample gives two rows in source order, and "ra ku" gives one. Matching ignores case and surrounding spaces. Non-object and nameless elements drop out under a query but remain without one. A query with no matches yields a count of 0. Finally, `setEmployees` with an active query shows only the matching members of the new array, and with a blank query shows all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists employees from a JSONArray, one review_single_row per element with name and picture, and
- * recycles rows through a ViewHolder tag. getCount, getItem and getItemId all index straight into
- * the array. Each element is expected to be a JSONObject with a "name" string and an optional
- * "pic" URL. The constructor re-initialises the shared ImageLoader singleton with memory and disk
+ * recycles rows through a ViewHolder tag. The adapter is Filterable: a constraint narrows the rows
+ * to employees whose "name" contains every whitespace-separated term, ignoring case, and a blank
+ * constraint shows the whole array again. getCount, getItem and getItemId all index straight into
+ * the currently visible rows. Each element is expected to be a JSONObject with a "name" string and
+ * an optional "pic" URL. The constructor re-initialises the shared ImageLoader singleton with memory and disk
  * caching, which replaces whatever configuration another adapter set.
  */
 package com.velrotia.rhive.model;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MidReviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MidReviewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	int resource;
 	JSONArray employees;
+	// The rows currently shown: employees itself when no filter applies, else the matching subset.
+	JSONArray visible;
+	// The last constraint published, reapplied when the employees are replaced.
+	private CharSequence constraint;
+	private EmployeeFilter filter;
 	Context context;	
 
 	public MidReviewAdapter(JSONArray employees, Context context) {
 		this.employees = employees;
+		this.visible = employees;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +77,7 @@
 	@Override
 	public int getCount() {
 
-		return employees.length();
+		return visible.length();
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		// exception.
 		JSONObject obj = null;
 		try {
-			obj = employees.getJSONObject(i);
+			obj = visible.getJSONObject(i);
 
 		} catch (JSONException e) {
 
@@ -85,7 +97,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids follow array order.
+		// The position doubles as the id, so ids follow the order of the visible rows and change
+		// when a filter narrows them.
 		return i;
 	}
 
@@ -121,7 +134,7 @@
 		// picture it already had.
 		try {
 			
-			JSONObject obj = employees.getJSONObject(position);
+			JSONObject obj = visible.getJSONObject(position);
 			holder.titleText.setText(obj.getString("name"));
 			
 			// With no "pic" key, no load starts and the row shows the layout's default picture.
@@ -140,6 +153,83 @@
 
 	}
 
+	/**
+	 * Replaces the employees listed and reapplies the last filter constraint to them.
+	 */
+	public void setEmployees(JSONArray employees) {
+		this.employees = employees;
+		if (isBlank(constraint)) {
+			visible = employees;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(constraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmployeeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			JSONArray source = employees;
+
+			if (isBlank(prefix)) {
+				results.values = source;
+				results.count = source.length();
+				return results;
+			}
+
+			String[] terms = prefix.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject obj = source.optJSONObject(i);
+				// Elements that are not objects, or have no "name", cannot match a term.
+				if (obj == null || !obj.has("name")) {
+					continue;
+				}
+				String name = obj.optString("name").toLowerCase(Locale.getDefault());
+				if (containsAll(name, terms)) {
+					matches.put(obj);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			visible = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView titleText;
 		public ImageView employeePic;
